When a column header's name is plain text, either because the table is not the active one or because there is no sort link, nothing in the header shows that the table is sorted on that column. The direction and the rank among several sort keys are lost just where the user cannot click to find out. A sorted column should show its sort icon there too, not clickable, with alternative text that states the order and, with several keys, the position. Headers with sort links, and columns that are not sorted, must print exactly what they print today.

The header already works out everything it needs to show a sorted column. Once the field is found among the sort keys, it settles on an icon name, looks up the URL, width and height, and builds the icon markup into img. That string is only used in the branch guarded by href != null && isActiveTable. If either condition fails, content stays as the bare label and the finished icon is thrown away. The comment above that condition says so outright, so this is a known limit of the output and not an accident of one odd input.

The consequence is a header that says less than it knows. With two tables on a page and only one active, the other still has its rows in some order, but its header looks the same as that of an unsorted table. The null link case has the same effect: the name cannot be clicked, and the user is also not told that the column determines the order.

Simply appending img in the plain case would be wrong. That string wraps the icon in a link to hrefChange, with a mouse-over handler and the alternative text "Reverse sort order". On an inactive table that would put back a clickable sort control which the condition deliberately withholds, and with a null link it might write the word null into an href. The plain case needs the picture without the anchor, and with text that describes a state, not an action. I therefore build a second string, plainImg, next to img, and leave it empty unless the field is sorted.

For the text I use "Sorted ascending" or "Sorted descending", chosen by the same dorder value that distinguishes the directions. With more than one sort key I add the position, as in ", key 2 of 2". The rank is worth spelling out because the icon cannot always carry it: when there is no image with the numbered name, imgname falls back to the unnumbered one. With a single key the position adds nothing, so it is left out.

Both icons need the same client-side getImage call, which differs only in its alternative text. Writing the escaped quotes twice invites the two copies to drift apart, so I move that fragment into a small private method, sortIconScript, taking the table properties, the image name and the text. The linked icon then becomes the anchor around that result. The arguments, their order and the quoting are the same as now, so the linked markup stays the same character for character.

Take a field date that is second of two keys and descending, so dorder is 2 and order is 2, on an inactive table. At present content is only the FONT element with the name. Afterwards the same FONT element is followed by a script calling getImage with the icon's URL, width and height and the text "Sorted descending, key 2 of 2", with no anchor around it. If that field is the only key and ascending, the text is "Sorted ascending". On an active table with a non-null link, the first example still gives the linked name followed by the icon with "Reverse sort order".

I turn the final condition round so that the plain case comes first and the linked case goes into the else, which leaves the anchor code as it is. An unsorted field on an inactive table appends an empty string, so its output does not change. Table builds these headers from a descriptor and a column name, and that constructor call needs nothing new. The extra icon makes affected headers slightly wider, which I accept as the price of showing the order.

A test should pin down four outputs: inactive and sorted on one key, inactive and sorted on two keys, inactive and unsorted, and active and sorted. The first two should contain the getImage call and no anchor, the third should be just the label, and the fourth should match today's text exactly. A further case with a null link on an active table should give the same unlinked icon as the inactive one.

@@ -72,6 +72,9 @@
                   }
                }
                String img = "";
+               // Sort icon without a link, for a name that stays plain text; empty when the table
+               // is not sorted on this field.
+               String plainImg = "";
                // The default link starts sorting on this field; it is replaced below only when the
                // table sorts on this single field.
                String href = m_descriptor.getTableParams().getSortLinkFirst(m_field, m_descriptor);
@@ -88,16 +91,18 @@
                   if (null == tp.getImage(imgname)) {
                     imgname = dimg;
                   }
-                  String url = tp.getImage(imgname);
-                  int w = tp.getImageWidth(imgname);
-                  int h = tp.getImageHeight(imgname);
-                  // The icon is drawn by a client-side getImage call inside its own link, which
-                  // reverses the sort order.
+                  // The icon is drawn inside its own link, which reverses the sort order.
                   img = "<A href=\"" + hrefChange + "\" onMouseOver=\"" + mouseOnChange + "\">" +
-                        "<script language=\"JavaScript\">getImage(\"" + url + 
-                        "\", \"" + w + "\", \"" + h + "\", \"alt=\\\"" +
-                        altChange + "\\\"\");</script>" +
+                        sortIconScript(tp, imgname, altChange) +
                         "</A>";
+                  // The unlinked icon states the order instead of offering to reverse it, and
+                  // gives the rank when there are several sort keys. Example: the second of two
+                  // keys, descending, gives "Sorted descending, key 2 of 2".
+                  String altPlain = (dorder == 1) ? "Sorted ascending" : "Sorted descending";
+                  if(sarr.length > 1) {
+                     altPlain += ", key " + order + " of " + sarr.length;
+                  }
+                  plainImg = sortIconScript(tp, imgname, altPlain);
                   // With one sort key, clicking the name also reverses the order, so the name and
                   // the icon share the change link, status handler and alt text.
                   if(sarr.length == 1) {
@@ -107,9 +112,12 @@
                   }
 
                }
-               // On an inactive table or with a null link the name stays plain text, and the sort
-               // icon is not printed either, because img is only appended here.
-               if(href != null && isActiveTable) {
+               // On an inactive table or with a null link the name stays plain text, and a sorted
+               // field is followed by the unlinked icon.
+               if(href == null || !isActiveTable) {
+                  content += plainImg;
+               }
+               else {
                   content = "<A href=\"" + href + "\"" +
                          " onMouseOver=\"" + mouseOn
                          + "\"" +
@@ -124,6 +132,18 @@
         is.out.print("<IMG src=\"" + tp.getImage("Spacer") + "\" height=4 vspace=0 hspace=0>");
         is.out.println("</TD></TR></TABLE>");
         is.out.print("</TD>");
+    }
+
+    /**
+     * Returns the client-side getImage call that draws the named sort icon with the given alt text.
+     */
+    private String sortIconScript(TableProperties tp, String imgname, String alt) {
+        String url = tp.getImage(imgname);
+        int w = tp.getImageWidth(imgname);
+        int h = tp.getImageHeight(imgname);
+        return "<script language=\"JavaScript\">getImage(\"" + url +
+               "\", \"" + w + "\", \"" + h + "\", \"alt=\\\"" +
+               alt + "\\\"\");</script>";
     }
 
     public void printSecondRow(IMSession is, boolean enableFilter)
